The iOS push always goes to the production environment, so nobody can send pushes to development or sandbox builds of the app without changing code. The iOS environment should be selectable through the push properties, like the credentials already are. It should default to production, so existing deployments behave exactly as they do today. An unrecognised value should be reported and then treated as production.

Right now the iOS branch of pushMessage always calls pushSingleDevice with XingeApp.IOSENV_PROD. Everything else about the iOS target is configurable through PushMessageManager.getProperty: accessId4ios and secretKey4ios are read once into static fields, with defaults when they are missing. The environment is the odd one out. A test or staging setup whose app is signed for the development gateway cannot receive pushes from this engine at all. The only fix today is a code change and a rebuild.

I want the environment to follow the same pattern as the credentials. I'll read a new property, env4ios, once during class initialisation, with "prod" as the default, and turn it into an int that the iOS branch passes instead of the constant. I'll do the mapping in a small private static helper rather than inline. The field initialiser then stays a single readable line, and the helper can log a value it doesn't recognise. I could copy the Long.valueOf style used for the ids and take a raw number, but a typo would then either break class initialisation or pass a meaningless code to the SDK. Named values that fall back to production are safer.

The Android branch also passes IOSENV_PROD, together with the same MessageIOS. I'm leaving that call as it is, because the task is about the iOS environment only. Its comment currently says only the credentials differ and the same environment argument is passed. Once the iOS branch uses a configurable value, that is no longer guaranteed, so I'll reword the comment. It should say that Android always passes production and the configured iOS environment does not apply there.

Edge cases: the comparison ignores case, so "DEV" and "Prod" work, which avoids the case-sensitivity trap already noted for tokenType. A null from getProperty doesn't throw, because equalsIgnoreCase is called on the literals. It is treated like any unknown value: a warning, then production. The log field is declared before these statics, so using it inside the helper during class initialisation is safe. The helper never throws, so a bad value cannot make the class fail to initialise the way a non-numeric id can.

Examples: with env4ios unset, the property comes back as "prod", and the iOS push uses XingeApp.IOSENV_PROD, exactly as today. With env4ios=dev, today's code still sends to production, while the new code passes XingeApp.IOSENV_DEV. With env4ios=sandbox, the new code logs "env4ios is unknown, using prod : sandbox" and uses production. A test should cover four cases: no property gives production, "dev" in any case gives the development constant, an unknown value gives production, and an Android token still gets IOSENV_PROD whatever env4ios says.

@@ -34,6 +34,24 @@
 	private static String secretKey = PushMessageManager.getProperty("secretKey4ios", secretKey_Default);
 	private static long accessId4Android = Long.valueOf(PushMessageManager.getProperty("accessId4android", accessId4Android_Default));
 	private static String secretKey4Android = PushMessageManager.getProperty("secretKey4android", secretKey4Android_Default);
+
+	private static final String iosEnv_Default = "prod";
+
+	/**
+	 * iOS push environment: "prod" (default) or "dev" for development builds. Read once like the
+	 * credentials above; any other value is logged and falls back to production.
+	 */
+	private static int iosEnv = resolveIosEnv(PushMessageManager.getProperty("env4ios", iosEnv_Default));
+
+	private static int resolveIosEnv(String env) {
+		if ("dev".equalsIgnoreCase(env)) {
+			return XingeApp.IOSENV_DEV;
+		}
+		if (!"prod".equalsIgnoreCase(env)) {
+			log.warn("env4ios is unknown, using prod : " + env);
+		}
+		return XingeApp.IOSENV_PROD;
+	}
 	
 	@Override
 	public void pushMessage(PushMessage pushMessage) {
@@ -63,13 +81,13 @@
 		if ("iOS".equals(tokenType)) {
 			
 			XingeApp xingeApp4IOS = new XingeApp(accessId, secretKey);
-			ret = xingeApp4IOS.pushSingleDevice(token, message, XingeApp.IOSENV_PROD);
+			ret = xingeApp4IOS.pushSingleDevice(token, message, iosEnv);
 			
 		} else if ("android".equals(tokenType)) {
 			
 			XingeApp xingeApp4Android = new XingeApp(accessId4Android, secretKey4Android);
-			// Only the credentials differ from the iOS branch; the same MessageIOS and environment
-			// argument are passed.
+			// Besides the credentials, the same MessageIOS is passed; the environment argument is
+			// always production here, the configured iOS environment does not apply.
 			ret = xingeApp4Android.pushSingleDevice(token, message, XingeApp.IOSENV_PROD);
 			
 		} else {
